A ModalDialog only takes in its model once, when it is first created. If the content has to change afterwards, for example to move from a question to a result or to offer different buttons, the caller must dismiss the dialog and build another one, which makes the window close and reopen. We want callers to be able to give an existing dialog a new model and see the header, main text, buttons, button layout and cancelable setting all follow it, with nothing left over from the previous model. Dialogs that are configured once and shown must behave as they do today.

At present the only place that reads model is onCreate. The platform calls onCreate once for a Dialog instance, on the first show, and does not call it again when the same instance is dismissed and shown later. model is a public lateinit var, so a caller can assign a new value at any time, but an assignment after the first show reaches no view. The screen keeps the old content and nothing signals that the new model was ignored.

Simply running the same binding statements a second time would not be enough, because they only work in one direction. The header and main text either receive text or are set to View.GONE, and bindButton does the same for each button. No branch ever sets View.VISIBLE, so a part hidden by one model would stay hidden even if the next model had text for it. The orientation has the same flaw: a true isHorizontalButtons sets LinearLayout.HORIZONTAL, while a false one leaves whatever is there. That is correct on freshly inflated views, but wrong on views that an earlier model has already changed.

Take a first model with header "Delete file?", mainText null, negativeButtonText "Cancel" and isHorizontalButtons true, followed by a second with header "Done", mainText "The file is gone", negativeButtonText null and isHorizontalButtons false. Under the present lines, assigning the second model after show leaves "Delete file?" and "Cancel" on screen. If the binding statements were somehow repeated, the header would read "Done" and "Cancel" would disappear, but the main text view would receive its string while still GONE, and the button row would stay horizontal. With the new lines the header reads "Done", the main text appears, the negative button is hidden, and the row returns to the orientation its layout declares.

So the work has two parts. I separate installing the layout, which belongs in onCreate and happens once, from writing the model into the views, which has to be repeatable. The second part becomes renderModel, and onCreate calls it after setContentView and setLayout. Then I make each statement in it state the full outcome: visibility is set to VISIBLE or GONE according to whether the text is null, and orientation is always assigned. After that, the result depends only on the current model and not on the ones before it.

For the public entry point I add updateModel, which stores the new model and calls renderModel. The alternative that the code suggests is to let the assignment to model do the rendering, but a lateinit property cannot have a custom setter. I would need a nullable backing field and a hand-written check to keep the UninitializedPropertyAccessException that the header comment promises. A separate method leaves the property as it is, so both ModalDialogBuilder, which builds and configures the dialog, and EventDispatcher, which constructs one directly, still compile and work the same way. The header comment now says that assigning model alone does not change a dialog that has been created.

updateModel can also be called before the dialog has ever been shown. At that point the binding may not be set, and touching it would throw. The flag isContentSet covers this case: it is false until onCreate has installed the layout, and renderModel does nothing while it is false. An early call therefore only stores the model, and onCreate picks it up. After a dismiss the flag stays true, so a call in that state writes into the existing views and the next show presents the new content.

Restoring the orientation needs a value to restore. I do not want to hard-code vertical, because the layout decides that and the present comment explicitly leaves the choice to it. Instead, onCreate copies buttonsView.orientation into layoutButtonsOrientation before the first render. The field starts as LinearLayout.VERTICAL only because it needs an initial value; it is always overwritten before renderModel can use it. For a dialog with a single model and a false flag, this assigns the orientation the view already has, so the result is unchanged.

For buttons, a non-null text replaces both the label and the click listener, so the listener of the old model cannot fire after an update. When the text is null I also clear the listener, so that a hidden button does not hold on to whatever the previous one captured. A click still passes DEFAULT_INDEX and still does not dismiss the dialog, which means a listener can itself call updateModel to move to a next step. One small difference is that a part with text is now explicitly made visible. This would matter only if the layout declared that part hidden from the start, which is unlikely, since it could then never be seen.

The window needs no extra handling. Its height is WRAP_CONTENT, so it is measured again when a view appears or disappears. setCancelable is a plain setter on Dialog that may be called while the dialog is showing, so it can stay inside renderModel as it is. Like any other view access, updateModel has to run on the thread that shows the dialog, and its documentation says so.

A test should show a dialog with the first model above, call updateModel with the second, and check the text and visibility of each part as well as the orientation. Going back to the first model should then give the original state again, which proves that both directions work. Two further cases are worth fixing in place: updateModel before show must not throw and must decide what appears, and clicking a button after an update must call only the new listener.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog whose header, main text and up to three buttons come from a
  * ModalDialogModel, hiding every part whose text is null. Both lateinit fields must be set before
  * the dialog is shown, as ModalDialogBuilder.build does, because onCreate reads them and would
- * otherwise throw UninitializedPropertyAccessException.
+ * otherwise throw UninitializedPropertyAccessException. onCreate runs once per dialog, so a later
+ * assignment to model alone changes nothing on screen; updateModel is the way to change the
+ * content of a dialog that has already been created.
  */
 package modal
 
@@ -26,12 +28,28 @@
     lateinit var model: ModalDialogModel
     lateinit var binding: LayoutModalDialogBinding
 
+    // True once onCreate has installed the layout, so there are views to render into.
+    private var isContentSet = false
+
+    // The orientation the layout declares; onCreate reads it before the first render.
+    private var layoutButtonsOrientation = LinearLayout.VERTICAL
+
     companion object {
         /**
          * This value is passed as the which argument of every button click, so a shared listener
          * cannot tell the buttons apart by it.
          */
         const val DEFAULT_INDEX = 0
+    }
+
+    /**
+     * Replaces the model and, if the dialog has already been created, renders it into the existing
+     * views without closing the window. Before the first show this only stores the model, which
+     * onCreate then renders. Must be called on the thread that shows the dialog.
+     */
+    fun updateModel(newModel: ModalDialogModel) {
+        model = newModel
+        renderModel()
     }
 
     private fun bindButton(
@@ -49,7 +67,12 @@
             // The click only forwards to the listener and nothing here dismisses the dialog, so a
             // null listener leaves a visible button that does nothing.
             targetButton.setOnClickListener { onClickListener?.onClick(this, DEFAULT_INDEX) }
-        } else targetButton.visibility = View.GONE
+            targetButton.visibility = View.VISIBLE
+        } else {
+            // A hidden button must not hold on to the listener of a previous model.
+            targetButton.setOnClickListener(null)
+            targetButton.visibility = View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,12 +88,26 @@
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT
             )
-            with(it) {
+            layoutButtonsOrientation = it.buttonsView.orientation
+        }
+        isContentSet = true
+        renderModel()
+    }
+
+    /**
+     * Writes the whole model into the views. It can run repeatedly, so every statement has to set
+     * the complete state of its view and not rely on what the layout or a previous model left.
+     */
+    private fun renderModel() {
+        if (isContentSet) {
+            with(binding) {
                 dialogHeader.apply {
-                    model.header?.also { header -> text = header } ?: setVisibility(View.GONE)
+                    model.header?.also { header -> text = header }
+                    visibility = if (model.header != null) View.VISIBLE else View.GONE
                 }
                 mainText.apply {
-                    model.mainText?.also { mainText -> text = mainText } ?: setVisibility(View.GONE)
+                    model.mainText?.also { mainText -> text = mainText }
+                    visibility = if (model.mainText != null) View.VISIBLE else View.GONE
                 }
                 bindButton(
                     ButtonType.POSITIVE,
@@ -88,9 +125,13 @@
                     model.neutralButtonOnClickListener
                 )
                 setCancelable(model.isCancelable)
-                // This only switches the buttons to horizontal; a false flag keeps whatever
-                // orientation the layout declares.
-                if (model.isHorizontalButtons) buttonsView.orientation = LinearLayout.HORIZONTAL
+                // A false flag restores the orientation the layout declares, because a previous
+                // model may have switched the buttons to horizontal.
+                buttonsView.orientation = if (model.isHorizontalButtons) {
+                    LinearLayout.HORIZONTAL
+                } else {
+                    layoutButtonsOrientation
+                }
             }
         }
     }
